The recharge SMS screen does not handle a launch without its ticket or trade number. It shows an error, but the screen stays fully usable. The countdown starts anyway. The user can type a code and submit it, which queries the trade detail with an empty or null trade number. The user can also request a new code, which restarts the countdown for a recharge that cannot complete.

When either value is missing, the screen should show the error once and leave the code field and submit button disabled. It should start no timer and send no request that depends on the missing trade.

Right now `initView` reads `ticket` and `outTradeNo` from the intent with `getStringExtra`. If either is empty it calls `showErrorWithIcon("系统有误，请重试～")` and then carries on. The comments there say so plainly: the screen stays open, later requests use whatever value was read, and `startCountdown()` runs even when the intent data is missing. `getStringExtra` returns null for a missing extra, so the fields can also lose the non-null `""` they were initialised with.

From there every path that depends on the trade keeps working as if nothing were wrong. `submitCode` disables input and calls `ApiRequests.getTradeDetail(this, this.outTradeNo, ...)` with that empty or null trade number. The submit listener reaches it after `checkVcode`, and the refresh handler calls it again later. `requestSmsCode` sends a fresh code, and its send callback calls `startCountdown` again. So a broken launch gets a running one-second timer, an enabled field that invites input, and requests that can only fail or return nothing useful.

Take an example. An intent carries a ticket of "abc" and no trade number. Today the error toast appears and the countdown starts ticking from 60. The keyboard comes up on an enabled field. Typing "1234" and submitting passes `checkVcode` and sends a trade-detail query with a null `outTradeNo`. With the change, the same intent shows the same toast and leaves the field and submit button disabled. No timer is created, no keyboard is shown, and nothing is sent. An intent with both values present behaves exactly as before: countdown started, keyboard shown, submit queries the given trade number.

I want one small check for "both values present", based on `TextHelper.isEmpty` as the existing test is, rather than repeating the pair of checks in several methods. I also normalise a null extra back to `""` so the fields keep the non-null shape they start with. The check itself does not depend on that, since `TextHelper.isEmpty` already accepts the raw intent values today.

In `initView` the missing case now shows the error, calls `disableInput`, and returns before `startCountdown`. Closing the screen is the obvious alternative the code suggests, but the existing comment is explicit that the screen stays open to show the error, and the title bar still lets the user leave. Disabling rather than finishing keeps that behaviour and only removes the actions that cannot work. `disableInput` already hides the clear icon along with disabling the field, so the disabled state looks consistent.

The other entry points need the same check, because they can be reached without going through the submit button. `requestSmsCode` is wired to the resend button. On a broken launch it should show the error and not request a code, which also keeps the send callback from restarting the countdown. `submitCode` is reached from the refresh handler and from the query callback as well as after the submit listener. Guarding it there covers every caller: it shows the error, keeps the input disabled and sends no query. `initData` calls `showKeyboard(this.codeInput)`, which makes no sense on a disabled field, so it only does that when the trade data is there. The callback registration in `initData` stays unconditional, because `onDestroy` unregisters it unconditionally.

Two comments become false and need mending: the one in `initView` about the ticking starting even without intent data, and the class header saying the timer starts when the screen opens. `stopCountdown`, `stopPoll` and `onDestroy` already handle null timers, so never starting one needs no further change there. `scheduleResend` is only reached after a trade detail arrives, which cannot happen now without a trade number.

A test should launch the activity once without `INTENT_OUT_RRADE_NO` and once without `INTENT_TICKET`. In each case it should assert that the code field and submit button are disabled, that no countdown is running, and that `submitCode` and `requestSmsCode` issue no request. A launch with both extras should still start the countdown and enable input.

@@ -1,6 +1,7 @@
 /*
  * SMS verification step of a recharge. It reads a ticket and a trade number from the intent,
- * starts a one-second ticking timer when it opens, and on submit queries the trade detail for that
+ * starts a one-second ticking timer when it opens with both present, and on submit queries the
+ * trade detail for that
  * trade number. Two Timer pairs run here: countdownTimer and countdownTask tick every second from
  * startCountdown, and tickTimer and tickTask fire once, five seconds after scheduleResend. Timer
  * tasks run on background threads, while the views and both handlers belong to the activity;
@@ -85,16 +86,36 @@
         this.submitButton.setOnClickListener(new RechargeSmsTrackClickListener(this));
         this.ticket = getIntent().getStringExtra("INTENT_TICKET");
         this.outTradeNo = getIntent().getStringExtra("INTENT_OUT_RRADE_NO");
-        // A missing ticket or trade number only shows an error. The screen stays open, and later
-        // requests use whatever value was read.
-        if (TextHelper.isEmpty(this.ticket) || TextHelper.isEmpty(this.outTradeNo)) {
+        // getStringExtra returns null for a missing extra; keep the fields non-null like their
+        // initial values.
+        if (this.ticket == null) {
+            this.ticket = "";
+        }
+        if (this.outTradeNo == null) {
+            this.outTradeNo = "";
+        }
+        // A missing ticket or trade number shows an error and leaves the code field and submit
+        // button disabled. The screen stays open, but no timer is started and no request is sent.
+        if (!hasTradeInfo()) {
             showErrorWithIcon("系统有误，请重试～");
-        }
-        // The ticking starts as soon as the screen opens, even when the intent data is missing.
+            disableInput();
+            return;
+        }
+        // The ticking starts as soon as the screen opens with valid intent data.
         startCountdown();
     }
 
+    final boolean hasTradeInfo() {
+        return !TextHelper.isEmpty(this.ticket) && !TextHelper.isEmpty(this.outTradeNo);
+    }
+
     final void requestSmsCode() {
+        // Without a ticket and trade number a new code is useless, so none is requested and the
+        // countdown its callback would restart stays off.
+        if (!hasTradeInfo()) {
+            showErrorWithIcon("系统有误，请重试～");
+            return;
+        }
         ApiRequests.sendVerifyCode(this, "", "", this.authCallback);
     }
 
@@ -115,7 +136,10 @@
     protected void initData() {
         // Registered under the submit button id and removed under the same id in onDestroy.
         CallbackDispatcher.getInstance().registerCallback(R.id.btn_draw_submit, new RechargeSmsSendListener(this));
-        showKeyboard(this.codeInput);
+        // The code field stays disabled without trade data, so the keyboard is not shown for it.
+        if (hasTradeInfo()) {
+            showKeyboard(this.codeInput);
+        }
     }
 
     final boolean checkVcode() {
@@ -145,6 +169,13 @@
     }
 
     final void submitCode() {
+        // Also reached from the refresh handler and the query callback. Without a trade number
+        // there is nothing to query, so the input stays disabled and no request is sent.
+        if (!hasTradeInfo()) {
+            showErrorWithIcon("系统有误，请重试～");
+            disableInput();
+            return;
+        }
         BaseHttpCallback tradeDetialBeanCallback = new BaseHttpCallback<>(this, new RechargeSmsTradeCallback(this));
         tradeDetialBeanCallback.setShowLoading(true);
         tradeDetialBeanCallback.setErrorListener(new RechargeSmsErrorCallback(this));
